The ad controller tests check each banner only on its own. Nothing shows what happens when the game keeps both banners up together, shows one twice, hides one that was never shown, or brings one back after hiding it. The check that the ad layer covers the content looks only at its height. These are the ways the game really drives the banners. A controller that stacks the strips, adds views on a repeated show or loses a banner's place after a hide would still pass. The banner cases should pin all of these down, and the layout checks should be shared.

The test class runs every case against both controller classes through reflection. Before each case it builds an activity, sets the three ad unit ids, calls initAd and idles the main looper. It then takes the last child of the content frame as the layer, with the header at index 0 and the footer at index 1. Each banner case calls a static method through call, which invokes the method and idles the looper, and then reads visibility and the top and bottom edges of the banner views.

The banner cases today are narrow. showTopBannerShowsTheHeaderInTheStripAtTheTop shows only the header and checks that it runs from 0 to bannerHeight(). showBottomBannerShowsTheFooterInTheStripAtTheBottom shows only the footer and checks that it runs from layer.getHeight() - bannerHeight() to layer.getHeight(). hideHidesEachBanner shows both and then hides them. After the first hide it only checks that the footer is still VISIBLE. It never checks where the footer sits. No case checks where the banners sit when both are up, and that is the state the game is in whenever it shows a header and a footer together.

Several other sequences go untested as well. A hide that arrives before any show should leave both banners GONE and not throw. A second show of the same banner should not add a view to the layer or move the banner. A banner that is hidden and shown again should come back in its own strip. A controller that rebuilds or re-adds views on each show, or that lays out the footer against a stale height, would pass every case as they stand.

The init case has a similar gap. Its name promises a layer over the content, but it compares only content.getHeight() with layer.getHeight(). A layer of the right height that is too narrow, or that is offset from the frame's top-left corner, would pass. I want the width to match too, and the layer to start at 0 on both axes. The init case already relies on the layer lying over the content, so these checks complete it and loosen nothing.

The same three layout checks for each banner would now appear in many cases. So I add two private helpers next to bannerHeight(). assertHeaderAtTop checks that the header is VISIBLE, that its top is 0 and that its bottom is bannerHeight(). assertFooterAtBottom checks that the footer is VISIBLE, that its top is layer.getHeight() - bannerHeight() and that its bottom is layer.getHeight(). The comments that explained the edges in the two single-banner cases move onto these helpers, so they stay true where the checks now live. The example of an 800-high layer with a 100-pixel banner, giving a strip from 700 to 800, goes with them.

The two existing single-banner cases then call the helpers. They keep their own check that the other banner is GONE. Every assertion they make today still runs, now through the helper, so nothing is dropped.

hideHidesEachBanner gets sharper. After hideTopBanner it calls assertFooterAtBottom in place of the bare visibility check. Hiding the header must not shift the footer, and a controller whose layout depends on which children are visible would show it here.

For showing both banners I add two cases, one in each order. Both end with the header in the top strip and the footer in the bottom strip. The first also asserts that header.getBottom() is at most footer.getTop(), so the strips do not overlap and the middle of the content stays free. For a 100-pixel banner on an 800-high layer the header runs from 0 to 100 and the footer from 700 to 800, and 100 <= 700 holds. The check fails only if the layer is shorter than two banners, or if the controller places the strips some other way. At Robolectric's default screen size the layer is probably many banners tall. The reverse-order case matters because a controller might lay out only the banner being shown and depend on the order of the calls.

The three remaining cases cover the other sequences. Hiding both banners before any show leaves both GONE. Showing each banner twice leaves it in its strip, and the layer still holds exactly two children, so a repeated show adds no views. Showing both, hiding both and showing both again returns each banner to its strip. All three go through call, so any work the controller posts to the main looper has run before the checks, just as in the existing cases.

The new import is the static assertTrue from JUnit's Assert, which the class already uses for assertEquals. The no-overlap check is the only place that needs it. I considered writing that check as two assertEquals against fixed edges. But the helpers already pin both edges, and the inequality states the intent more directly.

I leave the interstitial case and the test case alone. The interstitial case already covers the single show, the queued close and the reload, with exact log counts. I do not try to assert anything about banner logs, because the only "Ads" messages these cases rely on are the interstitial ones. Any wording I guessed for banner messages would pin down text the ad views may not write. The new cases therefore read only view state, which the existing banner cases already trust.

An example shows what the suite gains. Take a controller that, on showBottomBanner, set the footer's top to the header's bottom when the header was visible. Today showBottomBanner on its own passes, and hideHidesEachBanner passes because it only checks visibility. With the new lines, showing both banners puts the footer's top at bannerHeight(), where assertFooterAtBottom expects layer.getHeight() - bannerHeight(), so the case fails. Take another controller that adds a fresh AdView to the layer on every show. Today every case passes, since the header and footer fields are read once in setup. With the new lines, the repeated-show case finds more than two children and fails.

Because the class uses the parameterized runner, each new case runs for both AdmobManager and AdMobBannerAd and is named after the class. Both names are held to the same layout rules. No test method is renamed or removed, the setup still reads the same children, and the controller's static methods are called with the same names and arguments as before.

@@ -9,6 +9,7 @@
 package jp.co.evvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,10 +89,34 @@
         return Math.round(50 * content.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Checks that the header is shown in the strip at the top of the layer, from the layer's top,
+     * 0, down to one banner height.
+     */
+    private void assertHeaderAtTop() {
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(0, header.getTop());
+        assertEquals(bannerHeight(), header.getBottom());
+    }
+
+    /**
+     * Checks that the footer is shown in the strip at the bottom of the layer, ending at the
+     * layer's bottom. With a layer 800 high and a 100-pixel banner, it spans 700 to 800.
+     */
+    private void assertFooterAtBottom() {
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(layer.getHeight() - bannerHeight(), footer.getTop());
+        assertEquals(layer.getHeight(), footer.getBottom());
+    }
+
     @Test
     public void initAddsTwoHiddenBannersInALayerOverTheContentAndLoadsAnInterstitial() {
         assertEquals(2, layer.getChildCount());
         assertEquals(content.getHeight(), layer.getHeight());
+        // The layer covers the whole frame, starting at its top-left corner.
+        assertEquals(content.getWidth(), layer.getWidth());
+        assertEquals(0, layer.getTop());
+        assertEquals(0, layer.getLeft());
         assertEquals("header-unit", header.getAdUnitId());
         assertEquals("footer-unit", footer.getAdUnitId());
         assertEquals(View.GONE, header.getVisibility());
@@ -103,22 +128,34 @@
     @Test
     public void showTopBannerShowsTheHeaderInTheStripAtTheTop() throws Exception {
         call("showTopBanner");
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals(View.GONE, footer.getVisibility());
-        assertEquals(0, header.getTop());
-        // The header spans from the layer's top, 0, down to one banner height.
-        assertEquals(bannerHeight(), header.getBottom());
+        assertHeaderAtTop();
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     @Test
     public void showBottomBannerShowsTheFooterInTheStripAtTheBottom() throws Exception {
         call("showBottomBanner");
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        assertEquals(View.GONE, header.getVisibility());
-        // The footer ends at the layer's bottom. With a layer 800 high and a 100-pixel banner, it
-        // spans 700 to 800.
-        assertEquals(layer.getHeight() - bannerHeight(), footer.getTop());
-        assertEquals(layer.getHeight(), footer.getBottom());
+        assertFooterAtBottom();
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void bothBannersAreShownTogetherInTheirStripsWithoutOverlapping() throws Exception {
+        call("showTopBanner");
+        call("showBottomBanner");
+        assertHeaderAtTop();
+        assertFooterAtBottom();
+        // The strips leave the middle of the content free, so the header ends at or above the
+        // footer's top.
+        assertTrue(header.getBottom() <= footer.getTop());
+    }
+
+    @Test
+    public void bothBannersTakeTheirStripsWhicheverIsShownFirst() throws Exception {
+        call("showBottomBanner");
+        call("showTopBanner");
+        assertHeaderAtTop();
+        assertFooterAtBottom();
     }
 
     @Test
@@ -127,9 +164,42 @@
         call("showBottomBanner");
         call("hideTopBanner");
         assertEquals(View.GONE, header.getVisibility());
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        // Hiding the header leaves the footer where it was.
+        assertFooterAtBottom();
         call("hideBottomBanner");
         assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void hidingBannersThatWereNeverShownLeavesBothHidden() throws Exception {
+        call("hideTopBanner");
+        call("hideBottomBanner");
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void showingABannerTwiceKeepsItInItsStripWithoutAddingViews() throws Exception {
+        call("showTopBanner");
+        call("showTopBanner");
+        assertHeaderAtTop();
+        call("showBottomBanner");
+        call("showBottomBanner");
+        assertFooterAtBottom();
+        // Repeated shows reuse the two banners that initAd put in the layer.
+        assertEquals(2, layer.getChildCount());
+    }
+
+    @Test
+    public void hiddenBannersReturnToTheirStripsWhenShownAgain() throws Exception {
+        call("showTopBanner");
+        call("showBottomBanner");
+        call("hideTopBanner");
+        call("hideBottomBanner");
+        call("showTopBanner");
+        call("showBottomBanner");
+        assertHeaderAtTop();
+        assertFooterAtBottom();
     }
 
     @Test
